The synchro-ad banner above the timeline can show an ad that is no longer current. Banner images load asynchronously, and when a load finishes the banner is always enabled, shown and wired to open that ad's dialog. This happens even if the ad feed has since been reset, reported nothing found, or delivered a different ad, and even if the fragment has paused meanwhile. A slow image can therefore bring back a withdrawn banner, or make a tap open an older ad than the current one. Only the image of the newest ad state should be able to affect the banner.

Today updateSynchroAd takes the first SynchroAd of a non-empty feed and may open its dialog. It then calls UrlImageProvider.request for the banner ImageView with an anonymous callback. When onImageProvided runs, that callback sets a click listener on bannerArea that opens showSynchroAdDialog(ad), sets bannerAreaEnabled to true and calls showBannerArea. Nothing in the callback checks whether the ad it captured is still the one the feed reports. The callback is asynchronous, so several things can happen between the request and its completion.

The first is a reset or a not-found report. onReset and onNotFound in the synchro-ad callback clear bannerAreaEnabled and hide the banner. The comment there says this is meant to keep a later scroll stop from showing a banner for an ad that is gone. A pending image load undoes that: it sets the flag back to true and makes the banner visible for the ad that was just withdrawn. The second is a newer update. If ad A is requested and then ad B arrives, the callbacks can finish in either order. If A's finishes last, the click listener ends up bound to A, and a tap on the banner opens A's dialog while the feed says B is current.

The third is a pause. onPause stops observing the synchro-ad feed, but a load already in flight still completes. Its callback then touches bannerArea and changes bannerAreaEnabled while the fragment is not observing anything. If the view has been torn down by then, it works on a view that is no longer on screen.

Two names in the code hint at other fixes, and neither is enough. One is to re-check bannerAreaEnabled inside the callback. That flag is false both before the first image of a fresh ad has loaded and after a reset, so the callback cannot tell a legitimate first load from a stale one. The other is to compare the captured ad with a stored "current ad". That fails when the same itemid is delivered again after a reset, because the old load would look current. What actually has to be answered is "has anything replaced the state this request belongs to", and a monotonically increasing counter answers exactly that.

So I introduce a private int generation counter next to listScrolling and bannerAreaEnabled. updateSynchroAd increments it first thing and captures the new value in a final local that the image callback closes over. onReset and onNotFound go through a small private helper that increments the counter and clears bannerAreaEnabled, replacing their direct assignment of the flag. They still call hideBannerArea afterwards, and I extend the onReset comment so it also explains the generation step. onPause increments the counter too, so loads started before the pause no longer count. After the next onResume, whatever the feed delivers decides the banner. That the feed manager replays the current ads on startObserveSynchroAd is probably true, but still has to be checked.

The callback gets a guard at its top. If the captured generation differs from the current counter, or the fragment is no longer added, or getView() is null, it logs through log.d with the ad's itemid and returns. It then touches neither the click listener, nor bannerAreaEnabled, nor visibility. Otherwise it proceeds exactly as today. The isAdded and getView checks sit in the same private predicate as the counter comparison, so the guard is one condition.

The empty-feed branch of updateSynchroAd stays as it is: bannerAreaEnabled = false and hideBannerArea(). The increment at the top of the method already invalidates any earlier pending load on that path, so it needs no extra step. The dialog logic also stays: the SynchroAdHistory check, showSynchroAdDialog, and the rule that a banner click reopens an ad already in the history.

Example one, under the present lines: an update delivers ad A and its image request starts. The feed then calls onReset, so bannerAreaEnabled becomes false and the banner is hidden. A's image then finishes and the callback sets bannerAreaEnabled to true and shows the banner. Under the new lines the update makes the counter 1, captured as 1, and onReset makes it 2. When A's image finishes, 1 differs from 2, so the callback returns. The banner stays hidden and the flag stays false, so a later SCROLL_STATE_IDLE also does nothing.

Example two: updates for A and then B take the counter to 1 and 2. B's image finishes first and shows the banner with a listener for B. A's finishes afterwards. Today it rebinds the listener to A, so tapping opens A. With the guard, A's callback sees 1 against 2 and leaves the listener on B. A plain refresh that delivers the same ad again just supersedes the older request with a newer one for the same ad, and the newer one still shows the banner. So repeated deliveries do not lose the banner.

There is one edge I cannot fully close here. UrlImageProvider itself writes the bitmap into bannerView, and the guard only governs what happens after onImageProvided. Whether the provider drops a superseded request for the same ImageView, so that A's bitmap cannot overwrite B's, probably holds but still has to be checked. Also, the counter is only touched on the main thread, through feed callbacks, lifecycle methods and image callbacks, which presumably all run there. So a plain int with no synchronisation is enough.

Nothing outside the synchro-ad path changes. Timeline observation, beacons in onUpdated, scrolling and item clicks, the header cells and showCommentTarget stay as they are. CellComment and the fragment that calls showCommentTarget are unaffected.

A test should pin down four things. A load that completes after onReset or onNotFound leaves the banner invisible and bannerAreaEnabled false. Of two overlapping updates, only the later one's load binds the click listener. A load that completes after onPause changes nothing. A single update followed by its own load still shows the banner when the list is not touch-scrolling.

@@ -117,14 +117,15 @@
                 @Override
                 public void onReset() {
                     // Clearing the flag keeps a later scroll stop from showing a banner for an ad
-                    // that is gone.
-                    bannerAreaEnabled = false;
+                    // that is gone, and starting a new generation keeps an image still loading
+                    // for that ad from enabling the banner again.
+                    invalidateSynchroAd();
                     hideBannerArea();
                 }
 
                 @Override
                 public void onNotFound() {
-                    bannerAreaEnabled = false;
+                    invalidateSynchroAd();
                     hideBannerArea();
                 }
             };
@@ -209,6 +210,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Banner images requested before the pause no longer count; what the ad feed delivers
+        // after the next onResume decides the banner.
+        synchroAdGeneration++;
         ((ActMain) getActivity()).station_feed_manager.stopObserveTimeline(this);
         // Stopping uses the same callback instance that onResume passed to startObserveSynchroAd.
         if (synchroAdCallback != null) {
@@ -316,6 +320,9 @@
 
     //コールバック受け取り・処理など
     private void updateSynchroAd(final ArrayList<SynchroAd> feeds) {
+        // Every update starts a new generation, so an image still loading for an earlier update
+        // cannot touch the banner once this one has arrived.
+        final int generation = ++synchroAdGeneration;
         // A null or empty feed list disables and hides the banner; otherwise only the first ad is
         // used.
         if (feeds != null && feeds.size() >= 1) {
@@ -334,6 +341,13 @@
             UrlImageProvider.request(bannerView, ad.img, new UrlImageProvider.Callback() {
                 @Override
                 public void onImageProvided() {
+                    // A newer update, a reset, a not-found report or a pause has replaced the
+                    // state this image was requested for, or the view is gone; the banner is left
+                    // as the newer state set it.
+                    if (!isCurrentSynchroAd(generation)) {
+                        log.d("updateSynchroAd: stale banner image for %s", ad.itemid);
+                        return;
+                    }
                     // A banner click opens the dialog even when the history already holds this ad.
                     bannerArea.setOnClickListener(new View.OnClickListener() {
 
@@ -381,6 +395,22 @@
     private boolean listScrolling = false;
     //シンクロバナー表示が可能ステート
     private boolean bannerAreaEnabled = false;
+    /**
+     * Counts synchro-ad updates, resets, not-found reports and pauses; a banner image load only
+     * acts when the count is unchanged since it was requested.
+     */
+    private int synchroAdGeneration = 0;
+
+    // Drops the current ad: pending banner image loads are ignored and the banner is disabled.
+    private void invalidateSynchroAd() {
+        synchroAdGeneration++;
+        bannerAreaEnabled = false;
+    }
+
+    // Whether an image load requested at the given generation may still update the banner.
+    private boolean isCurrentSynchroAd(int generation) {
+        return generation == synchroAdGeneration && isAdded() && getView() != null;
+    }
 
     //バナーエリアを表示する
     private void showBannerArea() {
